The customer-facing device gets its account type, discount and tender text from three places in this renderer, and they handle it differently. Only the discount text goes through translation, so account type and tender descriptions reach the customer untranslated. A blank description shows as empty or odd text. A discount with no configured definition, or with no calculation method, stops rendering altogether. All three descriptions should be translated the same way. When a description is missing they should fall back to sensible text: the account code, just the discount amount or percent, or nothing for an unknown tender.

The renderer overrides four hooks of the default line item renderer. Three of them produce text that ends up on the customer display: `getCustAccountTypeDescription`, `getDiscountDescription` and `getTenderDescription`. Each resolves a configured object through an injected helper or a lookup and returns its description. The problem is that they each do this in their own way, and only one is careful about it.

`getDiscountDescription` runs the configured description through `translateIf`, so a translation key stored as a discount description is probably turned into localized text. `getCustAccountTypeDescription` returns `((ICodeInterface) type).getDescription()` as it stands. `getTenderDescription` returns `tender.getDescription()` as it stands. If account types or tenders are configured with translation keys, the customer probably sees the raw key, while the discount line next to it is properly localized. Since this text is what the customer reads before signing, the mismatch is visible.

Blank and missing values are also handled unevenly. The account type method falls back to the raw account code only when the type is not a code interface or its description is null. An empty or whitespace description is still returned and shows as an empty label. The discount method always builds `discNum + " " + translateIf(discount.getDescription())`. With no description, the result depends on what `translateIf` does with null, so at best a number with a trailing space and at worst the word "null". Worse, `discount.getCalculationMethodCode().endsWith("PERCENT")` throws when the code is null. It also throws when `_discountHelper.getDiscount(argMod)` finds no definition for the modifier, so the whole line fails to render for a discount whose only fault is incomplete setup. The tender method has the same exposure when `getTenderByLine` finds nothing.

I want one rule for all three: translate the configured description, and if it is missing or blank, either before or after translation, use a fallback that makes sense for that kind of line. I will put this in a private `resolveDescription(String, String)` method with a small `isBlank` helper. I considered putting a translate-and-check block inline in each method. But the rule is identical in all three places, and three copies would drift apart the same way the current code has. One helper keeps the three lines consistent by construction.

The fallbacks differ by line type. For the account type, the raw `getCustAccountCode()` is still the right fallback, as it is today for a null description. It now also covers blank descriptions and a translation that comes back blank. For a discount, the number carries the meaning, so with no usable description the line becomes just the rendered percent or amount, with no trailing space and no "null". For a tender there is no code on hand to fall back to, and the only methods I can rely on are the ones already used here. So an unresolved tender or a blank tender description gives an empty string instead of an exception. The parent renderer probably prints that as an unlabelled tender line, which is better than losing the receipt view.

Choosing between percent and amount moves into `isPercentDiscount(Discount)`. It returns true only when a discount exists, its calculation method code is non-null, and that code ends with "PERCENT". That is the present test, with the two null cases folded in and both treated as amount discounts. An amount discount is the safer default because `argMod.getAmount()` is what the present else branch already renders for every code that is not a percent.

An example: a percent discount whose description is "Employee" and whose method code ends in "PERCENT". Today it renders as the rendered percent, a space, then `translateIf("Employee")`. Afterwards it renders exactly the same, because the description is not blank and the translated value is used. Now take an amount discount whose definition has no description. Today the output is the rendered amount followed by " " and whatever `translateIf(null)` yields. Afterwards it is only the rendered amount. With a modifier that has no discount definition at all, the present code throws a NullPointerException on `discount.getCalculationMethodCode()`. The new code renders `renderAmount(argMod.getAmount())` on its own.

For account types, a type whose description is a blank string used to show an empty label. It now shows the account code. A type whose description is a translation key now shows the translated text instead of the key. A type that is not an `ICodeInterface` keeps returning the account code as before, because the fallback is that same code.

The comments need to follow the change. The file header and the class javadoc should say that descriptions are translated and fall back when missing. The inline comment in the discount method currently says the number is always joined by one space to the translated description, and that stops being true when the description is blank. The comment about injection in the constructor stays accurate and is left alone.

Tests should pin down each branch. For the discount method: a percent code, an amount code, a null method code, a missing discount, and a blank description, checking that the last one gives no trailing space. For the account type: a null description, a blank description, a non-`ICodeInterface` type, and a description whose translation is non-blank. For the tender method: a missing tender and a blank description both give an empty string. A normal tender now gives the translated description rather than the raw one.

@@ -2,7 +2,8 @@
  * Supplies the signature capture line item renderer with text for customer account types,
  * discounts and tenders. Each is looked up through injected helpers for customer accounts,
  * discounts and tenders. Injection is forced in the constructor, so every description method
- * relies on those helpers being filled by then.
+ * relies on those helpers being filled by then. All three descriptions are translated the same
+ * way and fall back to sensible text when the configured description is missing or blank.
  */
 package dtv.pos.hardware.sigcap;
 
@@ -24,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Sigcap specific tailoring of the default line item renderer.
+ * Sigcap specific tailoring of the default line item renderer. Account type, discount and tender
+ * descriptions are translated consistently and degrade gracefully when not configured.
  *
  */
 @SuppressWarnings("nls")
@@ -56,10 +58,11 @@
     /** {@inheritDoc} */
     protected String getCustAccountTypeDescription(ICustomerItemAccountDetail argDetail) {
         ICustomerAccountType type = CustomerAccountType.forName(argDetail.getCustAccountCode());
-        // Uses the type's description only when the type is a code interface with a non-null
+        // Uses the type's translated description when the type is a code interface with a usable
         // description; otherwise the raw account code is returned.
-        if (type instanceof ICodeInterface && ((ICodeInterface) type).getDescription() != null) {
-            return ((ICodeInterface) type).getDescription();
+        if (type instanceof ICodeInterface) {
+            return resolveDescription(((ICodeInterface) type).getDescription(),
+                    argDetail.getCustAccountCode());
         }
 
         return argDetail.getCustAccountCode();
@@ -72,26 +75,67 @@
         Discount discount = _discountHelper.getDiscount(argMod);
         String discNum;
         // A calculation method code ending in PERCENT renders the modifier's percent, and any
-        // other code renders its amount; the number is then joined by one space to the translated
-        // discount description.
-        if (discount.getCalculationMethodCode().endsWith("PERCENT")) {
+        // other code (or a missing discount definition) renders its amount; the number is then
+        // joined by one space to the translated discount description, when there is one.
+        if (isPercentDiscount(discount)) {
             discNum = renderPercent(argMod.getPercent());
         } else {
             discNum = renderAmount(argMod.getAmount());
         }
-        String descr = discNum + " " + translateIf(discount.getDescription());
+        String discDescr = (discount == null) ? null : resolveDescription(discount.getDescription(), null);
+        if (discDescr == null) {
+            return discNum;
+        }
+        String descr = discNum + " " + discDescr;
         return descr;
+    }
+
+    /**
+     * Determines whether a discount is calculated as a percentage.
+     *
+     * @param argDiscount the discount definition, possibly <code>null</code>
+     * @return <code>true</code> only if the calculation method code ends with PERCENT
+     */
+    private boolean isPercentDiscount(Discount argDiscount) {
+        if (argDiscount == null) {
+            return false;
+        }
+        String method = argDiscount.getCalculationMethodCode();
+        return (method != null) && method.endsWith("PERCENT");
     }
 
     /** {@inheritDoc} */
     protected String getTenderDescription(ITenderLineItem argItem) {
         Tender tender = _tenderHelper.getTenderByLine(argItem,
                 (long) argItem.getWorkstationId(), "");
-        return tender.getDescription();
+        if (tender == null) {
+            return "";
+        }
+        return resolveDescription(tender.getDescription(), "");
     }
 
     /** {@inheritDoc} */
     protected ICustomerItemAccountDetail searchCustItemAcctDetailForSaleLineItem(ISaleReturnLineItem argLine) {
         return _accountHelper.getCorrespondingAccountDetail(argLine);
     }
+
+    /**
+     * Translates a configured description for display on the signature capture device, falling
+     * back to the supplied text when the description is missing or blank.
+     *
+     * @param argDescription the configured description, possibly a translation key
+     * @param argFallback the text to use when no usable description is configured
+     * @return the text to display
+     */
+    private String resolveDescription(String argDescription, String argFallback) {
+        if (isBlank(argDescription)) {
+            return argFallback;
+        }
+        String translated = translateIf(argDescription);
+        return isBlank(translated) ? argFallback : translated;
+    }
+
+    private static boolean isBlank(String argValue) {
+        return (argValue == null) || argValue.trim().isEmpty();
+    }
 }
